The success path of project creation repeats the steps that hide the post form and reload the projects, once for a response without a project id and once after publishing. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

When creation succeeds, the code reads `r.data.project?.id` and splits in two. Without an id it shows a toast, sets `showPostState.value` to false, calls `projectsScreenLoad(scope, projectsState)` and returns. With an id it publishes, shows a toast, and then runs the same two closing statements. The copy exists only because the null case leaves through an early `return`. Anyone who adds a step after a successful creation has to remember both places, and forgetting one leaves the form or the project list wrong in only one of the cases.

Apart from the publish call, the two cases really differ only in the text they report, so I let an `if`/`else` produce that text as `message`, and then show the toast, hide the form and reload once. A private helper for the closing steps would also remove the copy, but it would keep the early `return` and still need a call from each path. Computing the message makes the shared ending visible in the order it runs. The comment about closing the form early stops being true, so it has to describe the choice of message instead.

Two inputs show that the results match. With a null id and a blank notice, the present lines show "Project created", hide the form and reload; the new lines set `message` to "Project created" and do the same. With an id and a publish error whose message is "Budget missing", both show "Created as draft — Budget missing" and then hide and reload. The publish call still happens only for a non-null id, and it still finishes before any toast appears. If it throws, the toast and the closing steps are skipped, as they are now.

The inner `when` becomes an expression, so it must be exhaustive. `ApiResult` is probably a sealed type with just `Ok` and `Err`, which satisfies that without an `else` branch, and the compiler will confirm it. A test should pin down the three success messages, plus the server notice when it is not blank. It should also check that each of these cases shows one toast, hides the form and reloads once.

@@ -36,18 +36,17 @@
             is ApiResult.Err -> toast.show(r.message)
             is ApiResult.Ok -> {
                 val id = r.data.project?.id
-                // Publishing needs an id, so without one the server notice is shown, or a default
-                // text if the notice is blank, and the form is closed early.
-                if (id == null) {
-                    toast.show(r.data.notice.ifBlank { "Project created" })
-                    showPostState.value = false
-                    projectsScreenLoad(scope, projectsState)
-                    return
+                // Publishing needs an id, so without one the message is the server notice, or a
+                // default text if the notice is blank.
+                val message = if (id == null) {
+                    r.data.notice.ifBlank { "Project created" }
+                } else {
+                    when (val pub = Graph.projects.publish(id)) {
+                        is ApiResult.Ok -> "Project published"
+                        is ApiResult.Err -> "Created as draft — ${pub.message}"
+                    }
                 }
-                when (val pub = Graph.projects.publish(id)) {
-                    is ApiResult.Ok -> toast.show("Project published")
-                    is ApiResult.Err -> toast.show("Created as draft — ${pub.message}")
-                }
+                toast.show(message)
                 showPostState.value = false
                 projectsScreenLoad(scope, projectsState)
             }
